Finding the last element reached by a stepped range only works with int bounds today. Any code that walks a long range, such as positions, timestamps or large counters, either has to narrow its values to int, which silently wraps for large bounds, or keep its own copy of the residue arithmetic. I want a long form with exactly the same rules: the same result for empty and single-element ranges, the same handling of negative bounds and negative steps, and the same "Step is zero." error. Every existing int call must keep returning exactly what it returns now.

The int `progressionLastElement` takes a start, an end and a step, and returns the last value the stepped walk actually reaches. For a positive step with `start < end`, it computes `end % step` and `start % step`. It lifts each negative residue into 0..step-1 by adding `step`, takes the difference modulo `step`, lifts that once more, and subtracts it from `end`. For a negative step with `start > end`, it does the mirror image with `negatedStep = -step` and adds the lifted difference to `end`. A step of zero reaches the `step >= 0` check in the else branch and throws "Step is zero.". Every other case, an empty range or `start == end`, falls through to `return end`.

The gap is that all of this is written for `int` only. A long range has nowhere to go. Narrowing a long bound to int is wrong as soon as the value exceeds the int range, and the result comes back wrapped with no error. Writing the same residue dance again for long would mean a second copy of the lift-if-negative logic, which is exactly the part that is easy to get subtly wrong.

I want a `long progressionLastElement(long, long, long)` beside the int one. It should branch in the same way, use the same zero-step check and message, and keep the same fall-through `return end`. Since it is an overload with a distinct parameter list, Java picks the int method for int arguments as before. The long method is only chosen when at least one argument is long. The class is also registered with an encoder by its class object elsewhere in the program. A new static method does not affect that, because nothing about the class identity changes.

The harder question is how to avoid two copies of the arithmetic. The int method already contains the same idea six times: "take `x % m`, and if it is negative add `m`". There are two such lifts per branch, then a third on the difference, and the downward branch repeats the pattern. I will name that idea once as a private `mod(a, b)`. On top of it I will add `differenceModulo(a, b, c)`, defined as `mod(mod(a, c) - mod(b, c), c)`, and write each of them for int and for long. With those helpers the upward branch becomes `end - differenceModulo(end, start, step)` and the downward branch becomes `end + differenceModulo(start, end, -step)`, in both widths. The int and long methods then read identically and differ only in their types.

I also considered leaving the int method untouched and only writing the long method with private helpers. That would leave the int body as an inline duplicate of what the helpers express, and any later fix would have to be made in two styles. Routing both widths through the same helpers is the smaller long-term surface. It costs nothing in behaviour, as long as the int refactor is exactly equivalent, so I have to check that carefully.

Here is the check for the upward branch. The present code computes `endMod = end % step`, lifted if negative. That is `mod(end, step)`, and likewise `startMod` is `mod(start, step)`. It then computes `diff = (endMod - startMod) % step` and uses `diff < 0 ? diff + step : diff`, which is precisely `mod(endMod - startMod, step)`. So `end - (…)` equals `end - differenceModulo(end, start, step)`. The downward branch maps the same way with `negatedStep`. Because I still pass `-step` as the modulus, even the odd case of `Integer.MIN_VALUE` as a step behaves as today: `-step` stays negative, `mod` performs the same `%` and the same conditional add, and the result is the same number.

Overflow in the helper itself is not a concern. For a positive modulus `c`, both residues lie in 0..c-1, so their difference lies strictly between `-c` and `c` and fits the type. That is the reason to subtract residues rather than compute `a - b` directly, and the helper's comment should say so. A direct `end - start` could overflow for bounds near the extremes of either type.

Two concrete int examples show the result is unchanged. Start 0, end 10, step 3 today gives endMod 1, startMod 0, diff 1 and returns 9. With the helpers, `differenceModulo(10, 0, 3)` is `mod(1 - 0, 3)`, which is 1, so the result is again 9. Start -7, end 5, step 3 today gives endMod 2 and startMod -1 lifted to 2, so diff 0 and the result is 5, and indeed -7, -4, -1, 2, 5 ends at 5. The helpers give `mod(2 - 2, 3)`, which is 0, and return 5 too.

For long, start 0L, end 10_000_000_000L, step 3L gives `mod(10_000_000_000, 3)`, which is 1, and `mod(0, 3)`, which is 0. The difference is 1 and the result is 9_999_999_999. Today that call cannot be made without narrowing, and narrowing 10_000_000_000 to int does not even preserve the value. Going down, start 10L, end 0L, step -3L gives residues 1 and 0 under modulus 3 and returns 0 + 1 = 1, matching the int example already described in the comments. A step of 0L goes into the else branch, passes `step >= 0` as true, and throws the same "Step is zero." message.

The comments need attention in several places. The class header says `progressionLastElement` finds the last value of a stepped int range, which will be incomplete, so it should mention long as well. The worked examples inside the int method talk about `endMod`, `startMod` and `diff` as local variables. Those names disappear, so I will reword the examples in terms of residues and the difference while keeping the same numbers and results. The comment that only a zero step reaches the throw stays true. The closing comment about empty progressions and `start == end` also stays true and applies to both widths, and the long method's own comment should point back to it.

A test should pin the int results down first, so the refactor is provably neutral. It should cover the 0/10/3 and 10/0/-3 examples, the negative-start case -7/5/3, `start == end`, an empty range in each direction such as 5/0/2 returning 0, and the zero-step exception with its exact text. For the long overload, the same table should be run with long literals, plus bounds beyond the int range such as 0L/10_000_000_000L/3L and a negative counterpart like -10_000_000_000L/0L/7L. It should also check a downward walk from near `Long.MAX_VALUE`, where computing `start - end` directly would overflow but the residue difference does not.

@@ -5,7 +5,7 @@
  * a new HostState only when the factory instance changes and passes it to a disposable effect
  * together with a remembered lambda. Compose matches remembered slots by position, so the order of
  * the rememberedValue calls in both methods must stay fixed. progressionLastElement finds the last
- * value reached by a stepped int range.
+ * value reached by a stepped int or long range; both widths share the same residue helpers.
  */
 package app.onboarding;
 
@@ -111,44 +111,67 @@
     // Returns the last element of the progression from start to end with the given step.
     public static final int progressionLastElement(int start, int end, int step) {
         if (step > 0) {
-            // Both residues are brought into 0..step-1 first (for example, -7 % 3 = -1 becomes 2),
-            // so the difference stays correct for negative bounds. Start 0, end 10 and step 3 give
-            // endMod 1, startMod 0 and diff 1, so the result is 9.
+            // differenceModulo brings both residues into 0..step-1 first (for example, -7 % 3 = -1
+            // becomes 2), so the difference stays correct for negative bounds. Start 0, end 10 and
+            // step 3 give residues 1 and 0 and a difference of 1, so the result is 9.
             if (start < end) {
-                int endMod = end % step;
-                if (endMod < 0) {
-                    endMod += step;
-                }
-                int startMod = start % step;
-                if (startMod < 0) {
-                    startMod += step;
-                }
-                int diff = (endMod - startMod) % step;
-                return end - (diff < 0 ? diff + step : diff);
+                return end - differenceModulo(end, start, step);
             }
         } else {
             // Only a step of 0 reaches this throw, because negative steps take the branch below.
             if (step >= 0) {
                 throw new IllegalArgumentException("Step is zero.");
             }
-            // The same steps run downward with -step: start 10, end 0 and step -3 give startMod 1,
-            // endMod 0 and diff 1, so the result is 1.
+            // The same helper runs downward with -step: start 10, end 0 and step -3 give residues
+            // 1 and 0 and a difference of 1, so the result is 1.
             if (start > end) {
-                int negatedStep = -step;
-                int startMod = start % negatedStep;
-                if (startMod < 0) {
-                    startMod += negatedStep;
-                }
-                int endMod = end % negatedStep;
-                if (endMod < 0) {
-                    endMod += negatedStep;
-                }
-                int diff = (startMod - endMod) % negatedStep;
-                return end + (diff < 0 ? diff + negatedStep : diff);
+                return end + differenceModulo(start, end, -step);
             }
         }
         // An empty progression (start already past end in the step's direction) or start equal to
         // end returns end unchanged.
         return end;
     }
+
+    // Returns the last element of the long progression from start to end with the given step. It
+    // follows the int version exactly: the same branches, the same "Step is zero." error, and end
+    // unchanged for an empty progression or start equal to end.
+    public static final long progressionLastElement(long start, long end, long step) {
+        if (step > 0) {
+            // Start 0, end 10_000_000_000 and step 3 give residues 1 and 0, so the result is
+            // 9_999_999_999.
+            if (start < end) {
+                return end - differenceModulo(end, start, step);
+            }
+        } else {
+            if (step >= 0) {
+                throw new IllegalArgumentException("Step is zero.");
+            }
+            if (start > end) {
+                return end + differenceModulo(start, end, -step);
+            }
+        }
+        return end;
+    }
+
+    // Brings a into 0..b-1 for a positive b: -7 and 3 give 2.
+    private static int mod(int a, int b) {
+        int mod = a % b;
+        return mod >= 0 ? mod : mod + b;
+    }
+
+    private static long mod(long a, long b) {
+        long mod = a % b;
+        return mod >= 0 ? mod : mod + b;
+    }
+
+    // The residue of a - b modulo c, taken from the residues of a and b so that the subtraction
+    // stays between -c and c and cannot overflow even when a and b lie far apart.
+    private static int differenceModulo(int a, int b, int c) {
+        return mod(mod(a, c) - mod(b, c), c);
+    }
+
+    private static long differenceModulo(long a, long b, long c) {
+        return mod(mod(a, c) - mod(b, c), c);
+    }
 }
